The logout request signs the token with a timestamp, but the encoding step uses the old charset-name lookup wrapped in a try/catch. That block cannot fail in practice. If it ever did, it would leave the Base64 text null and crash on the next line. Please use the modern, checked charset form so the signing step reads straight through. The sign value sent to the server must stay exactly the same.

In getLogout the sign text is built from the token, a colon and ContantTime.time. The code turns it into bytes with getBytes("UTF-8"), the overload that looks up a charset by name. Because that lookup can fail in principle, the method declares originString as null up front, wraps the encoding in a try block, and catches UnsupportedEncodingException only to print a stack trace. UTF-8 is always available on Java and Android, so the catch branch is dead code. It still shapes the method, though: the variable must be pre-declared as null, and if the branch ever ran, originString.trim() would throw a NullPointerException instead of a meaningful error. The whole construct is a leftover of the string-name API.

The clearer idiom is getBytes(StandardCharsets.UTF_8). It takes a Charset constant, declares no checked exception, and so needs no try/catch. That lets originString be declared where it is assigned. It also removes the only use of UnsupportedEncodingException, so that import goes and java.nio.charset.StandardCharsets comes in.

I also considered switching Base64.DEFAULT to Base64.NO_WRAP, since the existing comment says the trim only strips the trailing line break. I am leaving that alone. DEFAULT inserts line breaks inside long outputs as well, and trim does not remove those. NO_WRAP would therefore change the sign for long tokens, and the server probably checks this exact form. The flag, the trim and the MD5Utils.getMD5 call all stay as they are.

The bytes produced are identical. UTF-8 by name and the UTF_8 constant are the same encoder. Take token "abc" at time 123. Today the text "abc:123" encodes to the Base64 string "YWJjOjEyMw==" followed by a newline. Trimmed, that is "YWJjOjEyMw==", and its MD5 is sent as sign. With the new lines the same string reaches the same hash, so the sign is unchanged. A null token still concatenates to "null:" plus the time, exactly as before.

The timestamp is still written to ContantTime.time before the bytes are taken, so anything reading that field afterwards sees the value used for this sign. The token and sign map entries and the doPostRequest call are untouched. The existing comments about the signed text and the DEFAULT line break remain true and stay beside the lines they describe. All callers of getLogout pass account, token and a callback, and they need no change. A test should pin a fixed token and timestamp and assert that the resulting sign equals the MD5 of the trimmed Base64 of "token:time". That guards against any later drift in the encoding.

@@ -18,7 +18,7 @@
 import com.belredor.deliveryuser.utils.MD5Utils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class MineAPISingleton extends BaseAPI {
@@ -114,17 +114,12 @@
         // The timestamp is written to the shared static ContantTime.time before signing, so code
         // reading that field afterwards sees the value used for this sign.
         ContantTime.time = ""+System.currentTimeMillis();
-        String originString = null;
-        try {
-            // The signed text is token, a colon and the timestamp, e.g. token abc at time 123
-            // gives abc:123, encoded as UTF-8 bytes.
-            byte[] data = (token+":"+ContantTime.time).getBytes("UTF-8");
-            // Base64.DEFAULT ends its output with a line break, which the trim below removes
-            // before hashing.
-            originString = Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The signed text is token, a colon and the timestamp, e.g. token abc at time 123
+        // gives abc:123, encoded as UTF-8 bytes.
+        byte[] data = (token+":"+ContantTime.time).getBytes(StandardCharsets.UTF_8);
+        // Base64.DEFAULT ends its output with a line break, which the trim below removes
+        // before hashing.
+        String originString = Base64.encodeToString(data, Base64.DEFAULT);
         // The sign is the MD5 of the trimmed Base64 text, so token and timestamp together
         // determine it.
         String sign = MD5Utils.getMD5(originString.trim());
